Once a wallpaper transfer starts, leaving the wallpaper screen is refused until the transfer either succeeds or reports a failure. If the watch goes quiet partway through, for example because the link drops without an error callback, the dial freezes at its last percentage. Both the back key and the title bar then stay blocked for good, and the user has to kill the app. The screen should give up on a transfer that has reported nothing for a while. It should stop it and show the usual failure state so the user can retry or leave. A late report from the abandoned transfer must not disturb the screen afterwards.

The progress button's click handler stops any running file transfer and starts a new one with an IFileTransferListener. Today the listener's onStart sets isSetWallpapering to true, and every callback turns into a Message whose arg1 carries the state. The state is 2 for the start, the raw value for progress, 100 for success and -1 for failure, and myhandler applies it on the main thread. The only code that sets isSetWallpapering back to false is the handler's failure branch, when arg1 is -1. The success branch deliberately leaves it true and finishes a second later. While the flag is true, onKeyDown swallows the back key and the title bar's left button shows the requesting toast and returns.

That leaves a hole. Recovery depends entirely on the BLE layer eventually calling onSuccess or onFailed. If neither ever comes, because the device disconnects silently or the transfer stalls inside the library, nothing clears the flag. The progress button is also unclickable, since the click handler disables it. The add area is unclickable too, and the only ways off the screen are refused. The user is stuck looking at a dial frozen at whatever percentage last arrived.

I want an inactivity watchdog owned by this screen. It is a Runnable posted on myhandler with a fixed delay, TRANSFER_STALL_TIMEOUT_MS, which I set to 30 seconds. The click handler arms it when the transfer starts. Every accepted progress message cancels it and arms it again, so the limit counts from the last sign of life rather than from the start. A long but steadily progressing transfer is never cut off. The success and failure messages cancel it without re-arming. When it fires, it stops the transfer with BLEManager.stopTranCommonFile, the same call the click handler already uses, and then runs the normal failure path. Because it is posted on myhandler, it runs on the main thread like the rest of the view updates.

To share that failure path, I move the body of the -1 branch into a private method, onTransferFailed. The method clears isSetWallpapering, makes the add area and the progress button clickable, refills the dial to 100 with the dial_set_default text in white, and shows the fresh_failed toast. The handler's -1 branch calls it, so a reported failure behaves exactly as it does today. The watchdog calls the same method, so a timed-out transfer looks just like a failed one, and the user can retry or leave.

Stopping a transfer brings a new problem. A stopped transfer may still deliver a callback afterwards, possibly an onFailed triggered by the stop itself, or a progress value already in flight. Without protection, such a late onFailed would run the failure path a second time and show a second toast. A late progress value would turn the dial green again and re-arm the watchdog for a transfer nobody is watching. A stray success would even save the wallpaper and close the screen. So each transfer gets a number. The click handler takes final int serial = ++transferSerial, and the listener stamps that number into arg2 of every message through a small helper, sendTransferState. The handler drops any message whose arg2 differs from the current transferSerial before it reads arg1. The watchdog increments transferSerial before it stops the transfer, so anything the abandoned transfer sends later is ignored.

The same stamping also covers the existing stopTranCommonFile call before each start. If that ever triggered a callback from an earlier transfer, the callback would now carry an old number and be dropped, instead of being mistaken for a report about the new transfer.

I considered a boolean set by the watchdog and cleared on the next click instead of a counter. A boolean cannot tell which transfer a message belongs to once the user has retried. A late -1 from the first transfer would arrive while the second runs and fail the good one. The counter costs one int and answers that question exactly. All reads and writes of transferSerial happen on the main thread, in the click handler, the handler and the watchdog. The listener only reads its own captured final copy, so no synchronisation is needed.

I also move the point where isSetWallpapering becomes true. It currently happens in onStart, on whatever thread the library calls back from. A stale onStart from an abandoned transfer would set it again after the watchdog had cleared it, and nothing would clear it afterwards. Setting it in the click handler, right next to arming the watchdog, ties the blocked period to a running watchdog. It also closes the short window between the tap and onStart in which back was still allowed while a transfer was already under way. onStart keeps sending its 2, now through the helper.

In the handler, the order is to check the serial, cancel the watchdog, and then read arg1 into progress. The progress branch re-posts the watchdog with the unqualified postDelayed. Inside the anonymous Handler that resolves to the handler itself, which the success branch's existing one-second postDelayed already relies on. Using removeCallbacks and postDelayed unqualified there also avoids naming myhandler inside its own initializer.

Take a transfer that reports 2, then 40, then loses the device without any error. Today the dial sits at 40% forever, isSetWallpapering stays true, and back and the title bar keep answering with the requesting toast. With the change, the 40 message re-arms the watchdog. Thirty seconds later it fires: transferSerial goes from 1 to 2, the transfer is stopped, and the dial shows the default text with both controls enabled. If the library then delivers onFailed for the stopped transfer, that message carries arg2 = 1, the handler drops it, and only one failure toast appears.

A healthy run is unchanged apart from the stamping. It sends 2, 57 and 100 with arg2 = 1. Each message matches, so the 2 and 57 show as 2% and 57% and re-arm the watchdog. The 100 cancels it and goes through the success branch, which saves the wallpaper, shows the toasts, and sets result 200 before finishing a second later. isSetWallpapering stays true through that second, as the success branch's comment says. The watchdog is not pending during it, so it cannot fire and undo the success.

The last piece is teardown. If the activity is destroyed while the watchdog is pending, for example through the Bluetooth dialog's confirm button, which calls finish, the runnable would later stop a transfer and touch the views of a dead activity. onDestroy therefore removes transferStallRunnable from myhandler next to unregistering the device callback. The class comment says the flag is cleared only on failure, and the handler's comment describes every message as applied. I reword both to mention the timeout and the dropping of messages from abandoned transfers.

A test should drive the listener by hand. Deliver onStart and one progress value, advance the main looper past 30 seconds, and check that stopTranCommonFile was called, that both controls are clickable, and that the back key now reaches super. Then deliver onFailed and onSuccess from the old listener and check that neither changes the dial, shows a toast or finishes the activity. A second test should check that steady progress at intervals shorter than the limit is never stopped, that the normal -1 path still shows exactly one failure toast, and that no transfer stop happens after destroy.

@@ -3,8 +3,9 @@
  * shows progress. After a photo is chosen, onActivityResult previews it and sends command 5500
  * with JSON naming the source and target files. Tapping the progress button then transfers the
  * target file, and the transfer listener posts progress codes to myhandler, which updates the dial
- * on the main thread. isSetWallpapering is set when a transfer starts and cleared only on failure,
- * and while it is set, leaving through the title bar or the back key is refused.
+ * on the main thread. isSetWallpapering is set when a transfer is started and cleared only on
+ * failure, which includes a transfer that reports nothing for TRANSFER_STALL_TIMEOUT_MS and is
+ * then stopped. While it is set, leaving through the title bar or the back key is refused.
  */
 package com.vallelia.hama.module.device.more;
 
@@ -55,6 +56,10 @@
      */
     private final String CHAR_ENCODE = "UTF-8";
     /**
+     * How long a transfer may go without any callback before it is stopped and treated as failed.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
      * The output path named in the command 5500 request, which is deleted after a successful
      * transfer.
      */
@@ -92,6 +97,25 @@
      */
     int progress = 0;
     private boolean isSetWallpapering = false;
+    /**
+     * Numbers each transfer started from the progress button. Handler messages carry the number of
+     * the transfer that sent them in arg2, and messages from an earlier transfer are dropped.
+     */
+    private int transferSerial = 0;
+    /**
+     * Stops a transfer that has gone quiet and applies the failure path, so the screen can be left
+     * or the transfer retried. Posted on myhandler, so it runs on the main thread.
+     */
+    private final Runnable transferStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("更换壁纸", "更换壁纸超时");
+            // Invalidates the abandoned transfer first, so its late callbacks are ignored.
+            transferSerial++;
+            BLEManager.stopTranCommonFile();
+            onTransferFailed();
+        }
+    };
     private DeviceResponseCommonCallBack.ICallBack deviceResponseCallBack;
 
     @Override
@@ -217,14 +241,17 @@
                 mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_gray_bg));
                 // Any running transfer is stopped first, so only one file transfer runs at a time.
                 BLEManager.stopTranCommonFile();
+                // Leaving is refused from the tap on, and the watchdog is armed at the same time,
+                // so a transfer that never reports anything is also given up on.
+                final int serial = ++transferSerial;
+                isSetWallpapering = true;
+                myhandler.removeCallbacks(transferStallRunnable);
+                myhandler.postDelayed(transferStallRunnable, TRANSFER_STALL_TIMEOUT_MS);
                 BLEManager.startTranCommonFile(FileTransferConfig.getDefaultTransPictureConfig(CacheHelper.getPhotoToWallPaperPath(), new IFileTransferListener() {
                     @Override
                     public void onStart() {
-                        isSetWallpapering = true;
-                        Message msg = Message.obtain();
                         // The start is reported as 2, the lowest value the handler displays.
-                        msg.arg1 = 2;
-                        myhandler.sendMessage(msg);
+                        sendTransferState(serial, 2);
                     }
 
                     @Override
@@ -232,27 +259,21 @@
                         if (progress == 99) {
                             Log.d("更换壁纸", "99");
                         }
-                        Message msg = Message.obtain();
-                        msg.arg1 = progress;
-                        myhandler.sendMessage(msg);
+                        sendTransferState(serial, progress);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.d("更换壁纸", "更换壁纸成功");
-                        Message msg = Message.obtain();
                         // 100 reaches the handler's success branch, as any value above 99 would.
-                        msg.arg1 = 100;
-                        myhandler.sendMessage(msg);
+                        sendTransferState(serial, 100);
                     }
 
                     @Override
                     public void onFailed(String arg0) {
                         Log.d("更换壁纸", "更换壁纸失败,返回信息" + arg0);
-                        Message msg = Message.obtain();
                         // -1 is the handler's failure code.
-                        msg.arg1 = -1;
-                        myhandler.sendMessage(msg);
+                        sendTransferState(serial, -1);
                     }
                 }));
                 mRl_add_wallpaper.setClickable(false);
@@ -263,26 +284,51 @@
     }
 
     /**
+     * Sends a transfer state to myhandler, tagged in arg2 with the number of the transfer that
+     * produced it.
+     */
+    private void sendTransferState(int serial, int state) {
+        Message msg = Message.obtain();
+        msg.arg1 = state;
+        msg.arg2 = serial;
+        myhandler.sendMessage(msg);
+    }
+
+    /**
+     * Refills the dial with its default text and re-enables both controls, so the user can leave
+     * or try again. Used for a reported failure and for a transfer that went quiet.
+     */
+    private void onTransferFailed() {
+        isSetWallpapering = false;
+        mRl_add_wallpaper.setClickable(true);
+        mDialProgressView.setProgress(100);
+        mDialProgressView.setText(R.string.dial_set_default);
+        mDialProgressView.setTextColor(getResources().getColor(R.color.white));
+        mSuperTextView.setClickable(true);
+        showToast(R.string.fresh_failed);
+    }
+
+    /**
      * Created on the main thread, so the listener's messages are applied to the views there. For
      * example, the start message shows 2%, onProgress(1) also shows 2%, 57 shows 57%, and
-     * onSuccess sends 100, after which the screen closes one second later.
+     * onSuccess sends 100, after which the screen closes one second later. Messages whose arg2 is
+     * not the current transferSerial come from an abandoned transfer and are dropped.
      */
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != transferSerial) {
+                return;
+            }
+            // Any callback shows the transfer is alive; the watchdog is re-armed only while
+            // progress is still being reported.
+            removeCallbacks(transferStallRunnable);
             progress = msg.arg1;
-            // On failure the dial is refilled with its default text and both controls are
-            // re-enabled, so the user can try again.
             if (progress == -1) {//更换壁纸失败
-                isSetWallpapering = false;
-                mRl_add_wallpaper.setClickable(true);
-                mDialProgressView.setProgress(100);
-                mDialProgressView.setText(R.string.dial_set_default);
-                mDialProgressView.setTextColor(getResources().getColor(R.color.white));
-                mSuperTextView.setClickable(true);
-                showToast(R.string.fresh_failed);
+                onTransferFailed();
             } else if (progress <= 99) {
+                postDelayed(transferStallRunnable, TRANSFER_STALL_TIMEOUT_MS);
                 // Values from 0 to 2 are all shown as 2%.
                 if (progress <= 2) {
                     progress = 2;//最低显示2%
@@ -372,6 +418,8 @@
         // The callback is unregistered before teardown so BLEManager stops calling into this
         // activity.
         BLEManager.unregisterDeviceResponseCommonCallBack(deviceResponseCallBack);
+        // A pending watchdog must not stop a transfer or touch views after teardown.
+        myhandler.removeCallbacks(transferStallRunnable);
         super.onDestroy();
     }
 }
